ReportInfo carries several hardware and advertising identifiers (IMEI, MAC address, Android ID, OAID, IDFA, CAID) next to ordinary event data, but there is no way to work with that group as a whole. Code that must send a report without personal device identifiers, for example before the user has agreed to it, has to null six setters by hand and can easily miss one. It also cannot ask whether a report carries any such identifier. The object should be able to drop all of them in one step and say whether any real one is present.

ReportInfo is a plain serializable holder. Every field has its own getter and setter, and the only other method is toString. Among the fields, six identify the physical device or its advertising profile: imei, mac, androidId, oaid, idfa and caid. The rest describe the event (event, eventTime, extra), the app install (uuid, uuidClient, appChannel, fITime, uITime), the OS and ROM, the network (ip, ipType, isProxy), and device state (isRoot, emulator). The class knows which fields hold what, but it offers no operation that treats the identifier group as a unit.

That gap matters whenever a report has to go out without those identifiers. A caller has to remember all six names and call setImei(null), setMac(null) and so on. If a seventh identifier field is added later, every such call site has to be found and updated. The knowledge of which fields count as device identifiers belongs in this class, next to the fields. The same is true of the read side: asking "does this report carry any usable device identifier?" now means six getter calls and six emptiness checks at each call site.

I want two public operations and one private helper. clearDeviceIdentifiers() sets the six fields to null. hasDeviceIdentifier() returns true when at least one of them holds a non-blank value. A private static isBlank(String) treats null, the empty string and whitespace-only strings as absent. I use null rather than the empty string when clearing because null is what a freshly built ReportInfo already holds for any field nobody set. A cleared report then looks exactly like one where the identifiers were never collected, and whatever serializes the object treats the two cases the same way.

I thought about a copy-returning variant that leaves the original untouched. Nothing in the class suggests callers share instances or expect them to be immutable, though: every field is mutable through a public setter, and the class is final with no constructor logic. An in-place operation fits the existing setter style. A caller that needs both versions can still build two instances.

The boundary of the group needs care. uuid and uuidClient are installation identifiers the app generates itself. They are probably what ties a report to the install on the receiving side, and clearing them would probably break event attribution entirely, so they stay. ip and ipType describe the network connection rather than the device, and isRoot, isProxy and emulator are boolean or state flags, not identifiers. All of those stay untouched. The method name and its short comment say "device identifiers" so the scope is explicit. No existing getter, setter or field changes, so callers that build reports today see no difference unless they call the new methods.

Here are two examples. Take a report with imei set to the empty string, mac null, androidId set to "a1b2c3", and oaid, idfa and caid null. Today the only way to learn whether an identifier is present is to check each getter yourself. With the new code, hasDeviceIdentifier() returns true because androidId is non-blank. After clearDeviceIdentifiers(), getAndroidId() and getImei() both return null and hasDeviceIdentifier() returns false, while getUuid(), getIp() and getEvent() still return whatever they held before. In a second case, imei is "   " and everything else in the group is null. hasDeviceIdentifier() returns false, because a whitespace-only value is useless as an identifier and should not count as present.

For edge cases, calling clearDeviceIdentifiers() twice is harmless because it only assigns null. hasDeviceIdentifier() never throws, because isBlank checks for null before trimming. isBlank is private and static and depends only on its argument, so it adds no state and nothing to the serialized form: Java serialization and typical reflection-based JSON mappers look at fields, and no field is added. The helper goes just above toString so the public surface stays grouped with the getters and setters.

A test should pin down several things. hasDeviceIdentifier() is false on a new instance. It becomes true when any single one of the six fields is set to a non-blank value, and it stays false for empty or whitespace-only values. After clearDeviceIdentifiers(), all six getters return null while uuid, uuidClient, ip, event, isRoot and isProxy keep their earlier values. That last check guards the boundary of the group against someone later widening it by accident.

@@ -135,6 +135,19 @@
         return this.isRoot;
     }
 
+    /**
+     * Returns true if at least one hardware or advertising identifier
+     * (imei, mac, androidId, oaid, idfa, caid) holds a non-blank value.
+     */
+    public final boolean hasDeviceIdentifier() {
+        return !isBlank(this.imei)
+                || !isBlank(this.mac)
+                || !isBlank(this.androidId)
+                || !isBlank(this.oaid)
+                || !isBlank(this.idfa)
+                || !isBlank(this.caid);
+    }
+
     public final void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -233,6 +246,24 @@
 
     public final void setUuidClient(String uuidClient) {
         this.uuidClient = uuidClient;
+    }
+
+    /**
+     * Drops all hardware and advertising identifiers (imei, mac, androidId,
+     * oaid, idfa, caid) from this report. Installation ids, network and
+     * event data are left unchanged.
+     */
+    public final void clearDeviceIdentifiers() {
+        this.imei = null;
+        this.mac = null;
+        this.androidId = null;
+        this.oaid = null;
+        this.idfa = null;
+        this.caid = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
